The QR card panel can only ever gain cards: handing it a second list puts the new cards beneath the old ones, so a reload shows duplicates or stale entries. A host should be able to swap the whole set on an open panel, starting again at the first card unless it asks otherwise. An empty set must empty the panel, and today's appending must keep working.

setCardsData calls payTypeList.addAll(list) and then adapter.notifyDataSetChanged(). Nothing in that path drops what is already in the list, and its own comment says that a second call adds to the cards shown. That suits a panel filled once, or in instalments, but not one whose cards are fetched again while it is open. With cards A and B showing, a refresh that brings B and C leaves A, B, B, C, where the user should see just B and C. A host could clear payTypeList itself, but it would then have to know which list the adapter reads.

I don't want to turn setCardsData into a replacing call. Despite its name, appending is its documented behaviour, and a host that delivers cards in parts would silently lose the earlier ones. A boolean on setCardsData would hide two rather different operations behind one name, so I prefer a separate replaceCardsData beside it, with each comment pointing at the difference. The adapter is built on payTypeList, so the new method has to refill that same list; assigning a fresh ArrayList to the property would leave the adapter reading the old one.

Refilling in place has one trap. If a host filters or reorders payTypeList and passes it back, or passes a subList of it, clearing first would empty or invalidate the argument before it is read. I therefore copy the argument before the clear. With A and B present, replaceCardsData(payTypeList) then still ends with A and B, whereas a plain clear followed by addAll(list) would end with nothing. An empty argument is legitimate and leaves zero cards, while setCardsData with an empty list leaves A and B in place.

Scroll position matters once the contents change under the user. Someone far down a long list would otherwise probably stay near the same index, now looking at unrelated cards. Going back to position 0 is the sensible default for a new set, but a quiet refresh of mostly the same cards should not throw the user to the top, so scrollToTop can be passed as false and the position is then left to the layout manager. I only scroll when there is at least one card. A full notifyDataSetChanged is enough here: finer notifications would need a way to tell whether two cards are the same, and I would have to check what the card model offers for that.

The scan payways screen builds this view with false for hasBackground, and since the constructor keeps its shape that call is unaffected. A test should pin that setCardsData with A, B and then B, C still gives four entries, that replaceCardsData with B, C gives exactly two in that order, that an empty list gives none, and that passing payTypeList itself keeps its contents. It should also check that payTypeList is still the same instance afterwards.

@@ -2,7 +2,8 @@
  * A panel that lists QR payment cards in a RecyclerView and closes its dialog fragment when back
  * is pressed. The init block inflates the layout before the bound views are used. It then sizes
  * the panel and attaches an adapter built on payTypeList. setCardsData appends to that same list
- * and notifies the adapter. hasBackground chooses between a 320dp grey panel and a full-height
+ * and notifies the adapter; replaceCardsData swaps its whole contents, for cards that are
+ * reloaded while the panel is open. hasBackground chooses between a 320dp grey panel and a full-height
  * white one.
  */
 package ctrip.android.pay.business.qrcode.view
@@ -66,11 +67,31 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call adds to the cards already shown.
+     * Appends rather than replaces, so a second call adds to the cards already shown. Use
+     * [replaceCardsData] to show a new set of cards instead.
      */
     fun setCardsData(list: List<QRCardInfoModel>) {
         payTypeList.addAll(list)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows exactly the cards in [list] and drops those shown before. An empty list leaves the
+     * panel without cards.
+     *
+     * @param scrollToTop true to go back to the first card; false to leave the scroll position to
+     * the layout manager, for a refresh that should not move the user.
+     */
+    fun replaceCardsData(list: List<QRCardInfoModel>, scrollToTop: Boolean = true) {
+        // The argument may be payTypeList itself or a view of it, so copy it before the clear.
+        val newCards = ArrayList(list)
+        // The adapter is built on this list instance: refill it rather than assign another one.
+        payTypeList.clear()
+        payTypeList.addAll(newCards)
+        adapter.notifyDataSetChanged()
+        if (scrollToTop && payTypeList.isNotEmpty()) {
+            bankListView.scrollToPosition(0)
+        }
+    }
+
 }
